After a block request fails for a network reason, the retry must send the same transactionId. Today unrelated calls can replace that id first. Changing an already blocked amount replaces it, although such a change never sends it. A late answer to an older block request also replaces it, even when a newer id is already in use. The retry then goes out as a new transaction, and the amount may be blocked twice.

Only the block request that sent an id should retire it, and amount changes should leave it alone. `payOne`, returned results and network-failure handling should otherwise behave as they do now.

The shared `transactionId` in the companion object has one purpose that matters here. If a block request fails for a network reason, we do not know whether the server handled it, so the retry has to carry the same id. The present code shows this intent: every block method returns early on a network-related error and only otherwise assigns a fresh id.

The trouble is in who else assigns it. `blockChange`, `sberBlockChange` and `wbBlockChange` end with the same two steps as the block methods, but none of them passes `transactionId` to the repository. They send only the city, the order and the amount in cents. So they retire an id that they never used, and that id may belong to a block request still waiting to be retried.

Here is the simplest case. The id is "48213", and `blockAmount` for 500 fails with a network error, so the id stays "48213". Then `blockByPaymentType` runs for some order with `PaymentType.CARD` and 600, and it succeeds. Under the present lines `blockChange` assigns a new id, say "90517", and the retry of the 500 block sends "90517". Under the new lines the amount change leaves the id alone, and the retry sends "48213" again.

Even an amount change that the server rejects causes this today, because only a network-related failure leaves early. Once the change methods stop touching the id, they no longer need to inspect their result, so each becomes a plain repository call on the interactor's scope. The returned `TransactionIdResult` is the same object as before on every path.

The second cause is a race between block requests. Each method passes the current `transactionId` when it calls the repository, and when the answer arrives it overwrites whatever id is current at that moment. Nothing checks that the current id is still the one that was sent. The companion state is shared by every instance, and the calls run on a scope that allows several at once, so the two can differ.

Suppose requests A and B both start with "48213". B is answered first and the id becomes "90517". Request C then sends "90517" and fails for a network reason, so "90517" must survive for its retry. Now A is answered. Today that assigns a third id, say "36004", and C's retry goes out with "36004". With the new lines A finds that the current id is no longer "48213" and does nothing, so C's retry still sends "90517".

The fix for this is to read the id once into `sentId`, send exactly that value, and replace the shared id only if it still equals `sentId`. The comparison and the assignment have to happen as one step, otherwise two finishing requests could both see the old value and both replace it. A `@Synchronized` function in the companion is enough, and since it does not suspend, no lock is held during a network call. I also mark the property `@Volatile`, because it is read outside that lock from different IO threads.

I considered adding the comparison to each of the three block methods separately. They already repeat the same result check, and the defect in the change methods looks like that ending applied where it does not belong. Putting the rule into one private helper, which takes the repository call as a lambda and hands it the id, makes it clear which requests use the shared id. A change method that does not go through the helper cannot retire an id by accident.

Another option would be one id per order or per card, so that unrelated payments never share an id. That would alter which ids the server receives in cases that work today, for example when a user retries with a different card after a network failure. The server may depend on seeing the same id there, so I leave that policy as it is. Two block requests that overlap will therefore still send the same id, and the first conclusive answer to either of them retires it.

`payOne` needs separate treatment. It does not pass an id to `PayOneLambda`, so the interactor cannot tell which value was sent. If I took a snapshot before the call and the id changed before the lambda used it, the comparison would fail and an already sent id would stay current for the next payment. That is worse than today's behaviour, so `payOne` still retires the id that is current when it finishes. I only route it through the same function, so that its write cannot interleave with a comparison in progress.

One consequence is that an id left over from an abandoned block attempt now outlives an amount change, and the next block request will send it. This already happens today when no amount change comes in between, so it is the existing rule applied consistently. What still has to be checked is whether any other reader of the internal `transactionId` expects a fresh value right after an amount change; probably none does, since the change requests never carry it.

Callers should notice nothing else. The acceleration code returns the result of `blockByPaymentType`, and the payment processor uses the result of `blockAmount`, and both signatures and results stay the same. Arguments reach the repository in the same order, and the work still runs in the interactor's own scope. Types outside the three handled by `blockByPaymentType` still return OK with an empty id and make no request.

Several comments become inaccurate with this change. The file header says that pay and block calls replace the id afterwards unless the failure was network-related, without mentioning that amount changes and late answers leave it alone. The comment on `payOne` says that it rotates the id just as the block methods do, which no longer holds. The one on `blockByPaymentType` suggests that only the other payment types leave the id unchanged, whereas now that is true for all of them.

A test should set the companion `transactionId` to a known value first, because it is shared across instances. One test should let a block call fail with a network error, run a successful amount change for each of the three payment types, and assert that the retry sends the original id. Another should hold back the answer to an older block request until a newer one has failed for a network reason, and assert that the newer id survives. I would also pin down that a successful or rejected block still replaces its own id, and that `payOne` replaces the id unless it fails for a network reason.

@@ -4,9 +4,10 @@
  * bonus balance. Card lists live in a per-city cache in the companion object, so every instance
  * shares it, and each change to it is also pushed to cardsFlow for subscribers. Loads go through
  * one shared Deferred, so concurrent callers for the same city await a single request. Pay and
- * block calls send the shared transactionId and replace it with a fresh random one afterwards
- * unless the failure was network-related. Network work runs in the class's own IO scope, either
- * awaited or fire-and-forget.
+ * block calls send the shared transactionId and, unless the failure was network-related, replace
+ * it with a fresh random one afterwards. Calls that change an already blocked amount do not send
+ * the id and leave it alone, and a late answer to a block call does not replace a newer id.
+ * Network work runs in the class's own IO scope, either awaited or fire-and-forget.
  */
 package app.payment.interactor
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * PayOneLambda runs in the interactor's scope, then transactionId is rotated just as the block
-     * methods rotate it.
+     * PayOneLambda runs in the interactor's scope and is not passed a transactionId, so, unlike in
+     * the block methods, whichever id is current afterwards is replaced. A network failure keeps
+     * the id.
      */
     suspend fun payOne(orderId: Long, cityId: Int, paymentType: PaymentType, amount: Int): BaseResult {
         val result = withContext(scope.coroutineContext) {
@@ -116,7 +118,7 @@
         }
         // при сетевой ошибке transactionId не меняется
         if (!result.isOk && result.error?.isNetworkRelated() == true) return result
-        transactionId = generateTransactionId()
+        rotateTransactionId(transactionId)
         return result
     }
 
@@ -219,22 +221,38 @@
     suspend fun payWithWbCard(cardId: String, cityId: Int): BaseResult = payWithCardInternal(cardId, cityId, isSber = false, isWb = true)
 
     /**
+     * Every request that sends the shared transactionId to block an amount goes through here. The
+     * id is read once and handed to the request, so the id retired afterwards is exactly the one
+     * that was sent, even if another call has replaced the shared id in the meantime.
+     */
+    private suspend fun blockWithTransactionId(
+        request: suspend (sentId: String) -> TransactionIdResult
+    ): TransactionIdResult = withContext(scope.coroutineContext) {
+        val sentId = transactionId
+        val result = request(sentId)
+        // при сетевой ошибке transactionId не меняется
+        val isNetworkFailure = !result.isOk && result.error?.isNetworkRelated() == true
+        if (!isNetworkFailure) rotateTransactionId(sentId)
+        result
+    }
+
+    /**
      * This sends the shared transactionId. Unless the call fails for a network reason, the id is
-     * then replaced, so a retry after a network failure sends the same id again.
-     */
-    suspend fun sberBlockAmount(cardId: String, cityId: Int, preBlockedCents: Int, reserveCents: Int): TransactionIdResult = withContext(scope.coroutineContext) Block@{
-        val result = repository.sberBlock(cityId, preBlockedCents, cardId, 0L, transactionId, reserveCents)
-        if (!result.isOk && result.error?.isNetworkRelated() == true) return@Block result
-        transactionId = generateTransactionId()
-        return@Block result
-    }
-
-    private suspend fun sberBlockChange(orderId: Long, cityId: Int, cents: Int): TransactionIdResult = withContext(scope.coroutineContext) BlockChange@{
-        val result = repository.sberBlockChangeAmount(cityId, orderId, cents)
-        if (!result.isOk && result.error?.isNetworkRelated() == true) return@BlockChange result
-        transactionId = generateTransactionId()
-        return@BlockChange result
-    }
+     * then retired, so a retry after a network failure sends the same id again.
+     */
+    suspend fun sberBlockAmount(cardId: String, cityId: Int, preBlockedCents: Int, reserveCents: Int): TransactionIdResult =
+        blockWithTransactionId { sentId ->
+            repository.sberBlock(cityId, preBlockedCents, cardId, 0L, sentId, reserveCents)
+        }
+
+    /**
+     * The change request carries no transactionId, so the shared id is left as it is: a block call
+     * that failed for a network reason may still need it for its retry.
+     */
+    private suspend fun sberBlockChange(orderId: Long, cityId: Int, cents: Int): TransactionIdResult =
+        withContext(scope.coroutineContext) {
+            repository.sberBlockChangeAmount(cityId, orderId, cents)
+        }
 
     /**
      * This is fire-and-forget with the caller's transactionId, and the shared id is neither used
@@ -255,25 +273,22 @@
     /**
      * Same transactionId handling as sberBlockAmount, using the non-Sber repository call.
      */
-    suspend fun blockAmount(cardId: String, cityId: Int, preBlockedCents: Int): TransactionIdResult = withContext(scope.coroutineContext) Block@{
-        val result = repository.block(
-            cityId, preBlockedCents, cardId, 0L, transactionId
-        )
-        if (!result.isOk && result.error?.isNetworkRelated() == true) return@Block result
-        transactionId = generateTransactionId()
-        return@Block result
-    }
-
-    private suspend fun blockChange(orderId: Long, cityId: Int, cents: Int): TransactionIdResult = withContext(scope.coroutineContext) BlockChange@{
-        val result = repository.blockChangeAmount(cityId, orderId, cents)
-        if (!result.isOk && result.error?.isNetworkRelated() == true) return@BlockChange result
-        transactionId = generateTransactionId()
-        return@BlockChange result
-    }
+    suspend fun blockAmount(cardId: String, cityId: Int, preBlockedCents: Int): TransactionIdResult =
+        blockWithTransactionId { sentId ->
+            repository.block(cityId, preBlockedCents, cardId, 0L, sentId)
+        }
+
+    /**
+     * Like sberBlockChange, this neither sends nor replaces the shared transactionId.
+     */
+    private suspend fun blockChange(orderId: Long, cityId: Int, cents: Int): TransactionIdResult =
+        withContext(scope.coroutineContext) {
+            repository.blockChangeAmount(cityId, orderId, cents)
+        }
 
     /**
      * Payment types other than these three make no request and return OK with an empty transaction
-     * id, leaving transactionId unchanged.
+     * id. The shared transactionId stays unchanged for every payment type.
      */
     suspend fun blockByPaymentType(orderId: Long, cityId: Int, paymentType: PaymentType, amount: Int): TransactionIdResult = when (paymentType) {
         PaymentType.CARD -> blockChange(orderId, cityId, amount)
@@ -419,21 +434,18 @@
     /**
      * Same transactionId handling as blockAmount, using the wb repository call.
      */
-    suspend fun wbBlockAmount(cardId: String, cityId: Int, amountToBlock: Int): TransactionIdResult = withContext(scope.coroutineContext) {
-        val result = repository.wbBlock(
-            cityId, amountToBlock, cardId, 0L, transactionId
-        )
-        if (!result.isOk && result.error?.isNetworkRelated() == true) return@withContext result
-        transactionId = generateTransactionId()
-        return@withContext result
-    }
-
-    private suspend fun wbBlockChange(orderId: Long, cityId: Int, cents: Int): TransactionIdResult = withContext(scope.coroutineContext) {
-        val result = repository.wbBlockChangeAmount(cityId, orderId, cents)
-        if (!result.isOk && result.error?.isNetworkRelated() == true) return@withContext result
-        transactionId = generateTransactionId()
-        return@withContext result
-    }
+    suspend fun wbBlockAmount(cardId: String, cityId: Int, amountToBlock: Int): TransactionIdResult =
+        blockWithTransactionId { sentId ->
+            repository.wbBlock(cityId, amountToBlock, cardId, 0L, sentId)
+        }
+
+    /**
+     * Like blockChange, this neither sends nor replaces the shared transactionId.
+     */
+    private suspend fun wbBlockChange(orderId: Long, cityId: Int, cents: Int): TransactionIdResult =
+        withContext(scope.coroutineContext) {
+            repository.wbBlockChangeAmount(cityId, orderId, cents)
+        }
 
     /**
      * This is fire-and-forget with the caller's transactionId, like unblock.
@@ -468,6 +480,11 @@
      * cache, bonus and transactionId.
      */
     companion object {
+        /**
+         * The id for the next pay or block request. It is volatile because requests read it on
+         * different IO threads, and this class replaces it only through rotateTransactionId.
+         */
+        @Volatile
         internal var transactionId = generateTransactionId()
         private var sberSpasiboCache: SberSpasiboEntity? = null
         /**
@@ -485,5 +502,17 @@
          * unpadded decimal strings, for example "100" or "48213".
          */
         private fun generateTransactionId(): String = Random.nextInt(100, 99999999).toString()
+
+        /**
+         * This retires sentId by putting a fresh id in its place. If the shared id has already
+         * moved on, nothing happens, because the newer id may be waiting for a retry. The check
+         * and the write share one lock, so two finishing requests cannot both replace the id.
+         */
+        @Synchronized
+        private fun rotateTransactionId(sentId: String) {
+            if (transactionId == sentId) {
+                transactionId = generateTransactionId()
+            }
+        }
     }
 }
